In the screensaver mode dialog, a caller can offer a mode or leave it out, but cannot show it as temporarily unavailable. Submit is also always live: if the stored code matches none of the offered modes, no button is checked, yet submitting still hands that code to the listener.

Callers should be able to mark offered modes as unavailable, before or while the dialog is open. Those modes stay visible but dimmed, and cannot be picked. Submit should work only while the current selection is an offered, available mode. With nothing marked and a valid stored mode, everything behaves as today.

The dialog knows one thing about each mode, namely whether its code is in columns. A code in the list gets a radio button and a code outside it gets nothing. If a mode makes no sense for the moment, the caller's only tool is to drop it from the list, and then the user cannot tell that the mode exists. I want a middle state in which the mode is visible but cannot be chosen.

The second gap sits next to the first. currentType is filled from SettingManger.getLogoutWithScreensaverMethod() when the dialog is constructed, and its comment admits that a stored code outside columns leaves every button unchecked while submit still passes that code on. The click handler on bt_submit calls onChooseListener with currentType and checks nothing first. The user confirms a dialog with no visible choice, and the caller receives a value that was never offered.

The two belong together because an unavailable mode makes the second gap much easier to reach. As soon as a caller can mark a mode, the stored mode may be the marked one, and an unguarded submit would hand back exactly what the caller has ruled out. So I need one rule for what counts as a valid answer: the code is in columns and is not marked unavailable. isSelectable holds that rule, and everything about submit asks it.

For the option itself I add a public property, disabledColumns, a Set of codes that is empty by default. It sits beside columns and uses the same Int codes, so a caller configures both in the same style. Turning the entries of columns into objects with an enabled flag would also work, but it would change the type of a public property and force the tag handling to change with it. A separate set leaves columns as it is, and the fragment that constructs this dialog with only a context needs no change to compile.

The setter copies the incoming set with toSet(), so a caller that later mutates its own collection does not silently make the buttons disagree with the rule. It also has to cope with two moments. Before onCreate there is no rg_columns, so it only stores the value, and initData applies it once the buttons are built. After that it refreshes the existing buttons straight away. I test this with isInitialized on the lateinit field rather than with isShowing, because a hidden dialog still owns its buttons and should not come back with outdated ones.

Refreshing in place is better than calling initData again from the setter. Rebuilding would throw away and recreate every RadioButton only to change its enabled state and its opacity. refreshAvailability walks the children of rg_columns, reads each Int tag and sets those two properties. It relies on the same cast as chooseColumn, so the comment about clearing the group first now has to name both functions.

One decision needs care: what happens to the checked button when its mode is unavailable. I leave it checked but dimmed. Moving the selection to another mode would choose on the user's behalf, and unchecking it would hide what is currently set. Submit is disabled in that state, so the user either picks another mode or leaves through cancel or close. The same holds if a mode is marked while the dialog is open and the user has already selected it; once the mark is cleared, submit becomes available again with the selection intact.

Take a stored code of 7 with columns holding 0 and 1. Today no button is checked, and a tap on submit invokes onChooseListener with 7. With the new rule isSelectable(7) is false, so bt_submit starts disabled at an alpha of 0.4. Tapping the button for 0 runs chooseColumn(0), which sets currentType to 0 and refreshes submit, and the listener can then only receive 0. This is the one difference a caller sees without using the new property, and it is intended.

Now take a stored code of 1 and a caller that sets disabledColumns to a set containing 1. The button for 1 appears checked, dimmed and disabled, the button for 0 is normal, and submit is disabled because 1 is marked. Picking 0 enables submit, and the button for 1, once unchecked, cannot be picked again. With an empty set and the same stored 1, both buttons and submit are enabled, and submitting passes 1 exactly as it does now.

Disabling the button is not quite enough on its own. currentType and columns are both public and mutable, so other code can change them after the last refresh, and bt_submit would then be enabled for a code that fails the rule. The click handler therefore checks isSelectable again. If the check fails, it refreshes submit and returns without invoking the listener or dismissing, so the user keeps the dialog and can still choose.

For the dimming I use alpha instead of new colours or drawables. It fades the text and the checkbox image of a RadioButton together, and it works for bt_submit whatever background that button has. I have not confirmed whether its style already has a disabled look; if it does, the two effects add up, which is harmless. Both kinds of view go through applyEnabled, which also restores the full alpha of 1, so a mode that becomes available again does not stay faded.

A test should pin down the submit rule first: a stored code outside columns never reaches the listener, a marked stored code does not either, and picking an available mode delivers that mode's code. It should also set disabledColumns both before show and while the dialog is open and check the enabled state of the buttons each time, then clear it and check that everything is enabled again. A last case should leave the property untouched with a valid stored code and confirm that submit delivers that code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks one of two screensaver modes, codes 0 and 1, from radio
  * buttons built in code. The selection starts from SettingManger's stored value and is tracked in
- * currentType as buttons are checked. It reaches onChooseListener only on submit. onCreate must
+ * currentType as buttons are checked. It reaches onChooseListener only on submit, which is enabled
+ * only while currentType is offered in columns and not marked in disabledColumns. onCreate must
  * set the layout before initView finds the views, and initView must run before initData and
  * initAction use those lateinit fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -37,10 +39,24 @@
         0,1
 
     )
+    /**
+     * Codes from columns that are shown dimmed and cannot be picked. Empty by default, so every
+     * offered mode can be picked. Assigning a new set while the dialog is open takes effect at
+     * once; the current selection stays checked even if its mode becomes unavailable.
+     */
+    var disabledColumns:Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Before onCreate there are no buttons yet, and initData applies the set later.
+            if (this::rg_columns.isInitialized) {
+                refreshAvailability()
+            }
+        }
     private lateinit var rg_columns:RadioGroup
     /**
      * Read once when the dialog is constructed. A stored code that is not in columns leaves every
-     * button unchecked, and submit then passes that code on unchanged.
+     * button unchecked, and one that is in disabledColumns leaves its dimmed button checked. In
+     * both cases submit stays disabled until the user picks an available mode.
      */
     var currentType = SettingManger.getLogoutWithScreensaverMethod()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +86,13 @@
     }
 
     private fun initData() {
-        // Clearing first keeps the group holding only getRadio buttons with Int tags, which
-        // chooseColumn's casts depend on.
+        // Clearing first keeps the group holding only getRadio buttons with Int tags, which the
+        // casts in chooseColumn and refreshAvailability depend on.
         rg_columns.removeAllViews()
         columns.forEach {
             rg_columns.addView(getRadio(it))
         }
+        refreshAvailability()
 
     }
 
@@ -87,11 +104,47 @@
             dismiss()
         }
         bt_submit.setOnClickListener {
+            // currentType and columns are public, so they may have changed since the last refresh.
+            if (!isSelectable(currentType)) {
+                refreshSubmit()
+                return@setOnClickListener
+            }
             onChooseListener?.invoke(currentType)
             dismiss()
         }
 
     }
+
+    /**
+     * True if the user may submit this code: it is offered and not marked as unavailable.
+     */
+    private fun isSelectable(type:Int):Boolean {
+        return type in columns && type !in disabledColumns
+    }
+
+    /**
+     * Applies disabledColumns to the existing buttons without changing which one is checked.
+     */
+    private fun refreshAvailability() {
+        val childCount = rg_columns.childCount
+        for (i in 0 until childCount) {
+            val radioButton = rg_columns.getChildAt(i) as RadioButton
+            val tag = radioButton.tag as Int
+
+            applyEnabled(radioButton, tag !in disabledColumns)
+        }
+        refreshSubmit()
+    }
+
+    private fun refreshSubmit() {
+        applyEnabled(bt_submit, isSelectable(currentType))
+    }
+
+    private fun applyEnabled(view: View, enabled:Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun getRadio(type:Int):RadioButton {
         var params = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.MATCH_PARENT,
@@ -137,10 +190,11 @@
     /**
      * Enforces a single selection by tag: choosing 1 sets currentType to 1 and unchecks the button
      * tagged 0. The chosen button is already checked, so setting it again fires no listener and
-     * nothing recurses.
+     * nothing recurses. Submit is refreshed because the new choice may be the first valid one.
      */
     private fun chooseColumn(type:Int){
         currentType = type
+        refreshSubmit()
 
         val childCount = rg_columns.childCount
         for (i in 0 until childCount) {
@@ -153,6 +207,9 @@
     }
 
     companion object{
+        // Opacity of mode buttons and of submit while they are disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         // 0: screensaver activates, 1: login page
         @JvmStatic
         fun getScreenSaverModeName(context: Context, position: Int):String{
